The splash opens the login or main page as soon as the launcher flow reports that permissions are handled, whatever state the splash is in. If the user has gone to another app by then, the page either appears on top of that app or is blocked, and the splash closes anyway. A repeated report opens a second page, and a report that arrives after Back still opens one.

The splash should move on only while the user can see it, wait for their return otherwise, and do so at most once. The choice between login and main stays the same.

Today doAfterRequestPermission does three things in one go: it logs, it picks a page from LoginSession, and it calls goPage followed by finish(). It never asks whether the splash is on screen, whether it is already finishing, or whether it has been through here before. The callback comes from the launcher flow, which probably includes dialogs and delayed loading, so the user has time to leave before it fires.

The background case is the most visible one. Suppose a visitor session exists, so isCompleteLoginProgress() is false and isVisitorLogined() is true, and the user presses Home before the callback arrives. The present code calls goPage("main") straight away and then finish(). Older Android versions may bring that page up over the app the user has switched to. Android 10 and later generally refuse activity starts from the background, apart from a few exceptions such as a short grace period. In the refused case finish() still runs, so the splash is gone and no page has replaced it.

The new code separates the end of the flow from the exit. doAfterRequestPermission sets launchFlowDone and calls leaveIfReady, which returns early unless the flow is done, the splash is visible and the activity is not finishing. For the same visitor session in the background, splashVisible is false, so nothing opens. When the user comes back, onStart sets splashVisible to true and calls leaveIfReady again, which now runs goPage("main") and finish(). If the splash is visible when the callback arrives, the page opens within that same call, as it does now.

I define visible as the time between onStart and onStop, not between onResume and onPause. A system permission dialog pauses the activity underneath without stopping it, and in split screen a paused activity can still be in full view. Waiting for resume would hold the exit back in situations where the user is looking at the splash. Tracking start and stop holds it back only when the splash is really off screen.

The order inside the two lifecycle methods matters. In onStart I call super first, because the fragment manager may start the delegator or run a pending transaction there, and the delegator might report back during that call. Such a report finds splashVisible still false and only sets launchFlowDone, and the leaveIfReady call after super picks it up. In onStop I clear splashVisible before calling super, so a report made while the fragments are stopping is held as well.

The isFinishing check handles two further cases without another flag. If the launcher flow reports twice while the splash is visible, the present code calls goPage twice and stacks two pages. In the new code the first report ends in finish(), so the second one finds isFinishing true and returns. The same check covers a report that arrives after Back has finished the splash but before it has stopped. Once it has stopped, splashVisible is false too, so the late report still opens nothing.

I move the choice of page into launchTarget and read the session only at the moment of leaving. Storing "login" or "main" when the callback arrives would be possible, but the session may change while the splash waits, and the stored answer would then be stale. The condition becomes a positive one: either a completed login or a visitor login gives "main", and having neither gives "login". That is the negation of the present test with the branches swapped, and isVisitorLogined() is still consulted only when the login is not complete.

I considered writing launchFlowDone to the saved instance state, so that a splash recreated while waiting could leave immediately. I decide against it, because saved state also survives the death of the process, while whatever the loader from getDelayLoader has initialised does not. Skipping the flow in a fresh process would probably open main before that initialisation has run. A recreated activity therefore starts with launchFlowDone false, gets a fresh delegator through replace and runs the flow again. The cost is that the user may go through the launcher steps once more, and I record the reason next to the delegator so that nobody adds the shortcut later.

For other code, the difference is that doAfterRequestPermission no longer guarantees that a page has been opened when it returns. Anything that calls it on an activity that has not been started now sees no navigation until onStart. The existing tests that I know of only assert that the launched activity is an instance of SplashActivity, and the class keeps its name, its supertypes and its public callbacks. The header comment ties the opening of the page to doAfterRequestPermission, so it has to change too.

A test should drive the activity through its lifecycle and count the started pages. With a visitor session, calling doAfterRequestPermission after onStop should start nothing and leave the activity unfinished, and the next onStart should open main once and finish it. Calling the callback twice while the splash is started should open one page. Calling it after finish() should open none. One more case with neither kind of session should open login, which pins down the rewritten condition.

@@ -2,8 +2,9 @@
  * The launch screen. onCreate styles the system bars, drops a duplicate launcher instance,
  * inflates the layout and places a CommonLauncherDelegator fragment that is given this activity.
  * The activity answers the launcher flow through the IPermissionLogicHandler callbacks: it
- * supplies the permission list, the UI helper and the delayed loader. In doAfterRequestPermission
- * it opens either the login page or the main page and then finishes itself.
+ * supplies the permission list, the UI helper and the delayed loader. doAfterRequestPermission
+ * marks the flow as done. The activity then opens either the login page or the main page and
+ * finishes itself: at once if it is visible, otherwise when it is started again.
  */
 package com.vs.tibet.selfdrivingtour.splash
 
@@ -22,6 +23,17 @@
 import com.vs.tibet.selfdrivingtour.router.goPage
 
 class SplashActivity : VSCZXBaseActivity(), IPermissionLogicHandler {
+    /**
+     * True once the launcher flow has reported its end through doAfterRequestPermission.
+     */
+    private var launchFlowDone = false
+
+    /**
+     * True between onStart and onStop. A permission dialog only pauses the splash, so it still
+     * counts as visible behind one.
+     */
+    private var splashVisible = false
+
     override fun getUIHelper(): CommonLauncherActivityUIHelperBase = LauncherActivityUIHelper(this)
     /**
      * READ_PHONE_STATE is the only permission asked for at launch.
@@ -43,16 +55,33 @@
 
     override fun doAfterRequestPermission() {
         SplashLogger.log("doAfterRequestPermission")
-        // Login is shown only when neither a completed login nor a visitor login exists. For
-        // example, a visitor session goes straight to main.
-        if (!LoginSession.isCompleteLoginProgress() && !LoginSession.isVisitorLogined()) {
-            goPage("login")
-        } else {
-            goPage("main")
+        launchFlowDone = true
+        leaveIfReady()
+    }
+
+    /**
+     * Opens the next page and finishes the splash, provided that the launcher flow is done and
+     * the splash is visible. A finishing splash opens nothing, so the exit happens at most once
+     * and never after Back has closed the splash.
+     */
+    private fun leaveIfReady() {
+        if (!launchFlowDone || !splashVisible || isFinishing) {
+            return
         }
+        goPage(launchTarget())
         // Finishing removes the splash from the back stack, so Back on the target page does not
         // land here.
         finish()
+    }
+
+    /**
+     * Login is shown only when neither a completed login nor a visitor login exists. For example,
+     * a visitor session goes straight to main. The session is read at the moment of leaving,
+     * because it may change while the splash waits.
+     */
+    private fun launchTarget(): String {
+        val loggedIn = LoginSession.isCompleteLoginProgress() || LoginSession.isVisitorLogined()
+        return if (loggedIn) "main" else "login"
     }
 
     override fun getDelayLoader(): IDelayLoader {
@@ -85,6 +114,8 @@
         setContentView(R.layout.activity_splash)
         // The fragment is tagged with its class name. commitAllowingStateLoss avoids an exception
         // if the state has already been saved.
+        // A recreated splash runs the whole flow again, even if the previous instance was only
+        // waiting to leave: the process may be new, and then the deferred initialisation is lost.
         val delegator = CommonLauncherDelegator(this)
         // 添加delegator
         supportFragmentManager.beginTransaction()
@@ -92,4 +123,16 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Picks up a launcher flow that ended while the splash was in the background.
+        leaveIfReady()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
 }
